A Video exposes its length only as a bare integer. Every screen that wants to show "1:15" on a thumbnail, or a countdown during playback, has to do that arithmetic itself, and nothing says what an unusable length means.

Let a Video give its length as ready clock text, with hours only when needed, and the time left for a playback position in milliseconds. A length of zero or less should yield no text, so a view can hide the badge. The countdown must never go below 0:00. Existing construction, conversion, equality and string form stay as they are.

Video stores duration as a plain Int, and neither its name nor its type states a unit. It sits among the constructor properties between description and likeCount, with no comment. Anyone who wants to draw a length on a thumbnail gets a number such as 75 and has to decide alone how to turn it into text. The class is meant to be the app form of a video, so this is a reasonable place to settle the question once.

The unit needs care because the code does not state it. A test in the program builds a video titled "Night swim" with a duration of 75, which makes sense as seconds and hardly as milliseconds. I therefore treat the value as whole seconds and say so at the property. This is an inference, and it still has to be checked against what the server sends, because a wrong unit would make every label wrong by the same factor.

Playback positions are a separate matter. The program's openVideoFullscreen takes a currentSeekTime as a Long, which is probably milliseconds, as is usual for Android players. The time left therefore has to combine two units. I name the parameter positionMillis so that a caller sees the unit at the call, and I do the conversion inside Video, where it cannot be forgotten.

For the length itself I want a computed property, durationLabel, and for the time left a function, remainingLabel, because it needs an argument. Both use one private formatter, formatClock, so the two texts can never follow different rules. The formatter prints minutes and two-digit seconds, and puts hours in front only from 3600 seconds on. In that longer form the minutes also get two digits.

Take a duration of 75. Today the only text a caller can get from the class without its own arithmetic is the raw 75, for instance inside toString. With the new property, hours is 0, minutes is 1 and seconds is 15, so durationLabel is "1:15". For 3725, hours is 1, minutes is 2 and seconds is 5, which gives "1:02:05". The boundary falls cleanly: 3599 gives "59:59" and 3600 gives "1:00:00".

For the time left, take the same 75 seconds at position 30500. Integer division gives 30 played seconds, so 45 remain and the text is "0:45". Only fully played seconds are subtracted, which means that the countdown starts at the full length and shows "0:01" during the whole last second instead of reaching zero early. At 74999 the played seconds are 74, so "0:01" is still correct, and at 75000 the text becomes "0:00".

Positions outside the video need an answer too. A player may report a negative position before it is ready, and a position slightly past the end is plausible when the stored length is rounded. I clamp a negative position to 0, which yields the full length, and I clamp the remainder to 0, so position 200000 on the 75 second video gives "0:00" and not a negative time. The subtraction runs in Long, so a very large position does not overflow before the clamp.

A duration of 0 or less cannot be shown sensibly. It probably occurs while a video is still being processed, though I only infer that. Returning "0:00" would present an unknown length as a real one, so both members return null instead, and a view can hide its badge on null. I leave fromDto alone in this respect: it passes the number through as sent, and I extend its comment to say how such a value reads later. Rejecting or replacing the value there would change what existing callers get.

One alternative is to build the text in fromDto and store it as another constructor property. That would alter the constructor that Java code already calls, and it would bring a second copy of the same fact into equality and hashing. A lazy property would avoid the constructor change but would add a field to a Serializable class. Computing on each call costs a few divisions and one short format, which is cheap enough. New public members can still change the default serialVersionUID, so it has to be checked that no serialized Video outlives an app update; most likely they only travel between screens.

For the formatting I pass Locale.ROOT explicitly. The default locale could produce other digits on some devices, and then the text would depend on the phone's language and be awkward to test. Android's own elapsed time helper is another candidate, but it pads the minutes, so 75 would read "01:15", and it would tie a plain data class to the Android framework. A string format from the standard library keeps the class usable in local unit tests.

Tests should pin the formatter through the public members: 5 gives "0:05", 75 gives "1:15", and 3599, 3600 and 3725 cover the change to hours. For the time left, positions -1, 0, 30500, 74999, 75000 and 200000 on a 75 second video cover both clamps and the rounding. Durations of 0 and -1 should give null from both members. The string form keeps printing the raw duration, and the header comment now says that the clock texts are derived and take no part in equality, hashing or that string.

@@ -2,13 +2,16 @@
  * Represents one video in app form, built from a VideoDto by fromDto. It carries counts, the FSK
  * flag, preview and thumbnail, upload and video statuses, and access settings. Equality, hashing
  * and string form are written out by hand over all fifteen constructor properties, so two
- * instances holding the same values compare equal and can serve as hash keys.
+ * instances holding the same values compare equal and can serve as hash keys. The clock texts for
+ * the length and for the time left are derived from duration on demand; they take no part in
+ * equality, hashing or string form.
  */
 package me.fup.images.data.local
 
 import me.fup.user.data.local.ImageSource
 import app.video.VideoDto
 import java.io.Serializable
+import java.util.Locale
 
 class Video(
     val id: Long,
@@ -16,6 +19,7 @@
     val title: String,
     val url: String?,
     val description: String,
+    /** Length in whole seconds; 0 or less means that the length is not known. */
     val duration: Int,
     val likeCount: Int,
     val commentCount: Int,
@@ -27,6 +31,33 @@
     val accessType: ContentAccessType,
     val accessGranted: Boolean
 ) : Serializable {
+
+    private val hasKnownDuration: Boolean
+        get() = duration > 0
+
+    /**
+     * Clock text of the whole length, such as "1:15" for 75 seconds or "1:02:05" for 3725, or null
+     * when the length is not known. It is computed on each call and adds no serialized state.
+     */
+    val durationLabel: String?
+        get() = if (hasKnownDuration) formatClock(duration) else null
+
+    /**
+     * Clock text of the time left at the given playback position, in the same form as
+     * durationLabel, or null when the length is not known. A negative position counts as the
+     * start, and a position past the end gives "0:00".
+     */
+    fun remainingLabel(positionMillis: Long): String? {
+        if (!hasKnownDuration) return null
+        return formatClock(remainingSeconds(positionMillis))
+    }
+
+    private fun remainingSeconds(positionMillis: Long): Int {
+        // Only fully played seconds are subtracted, so the text reaches "0:00" at the very end and
+        // not one second early.
+        val playedSeconds = positionMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (duration - playedSeconds).coerceAtLeast(0L).toInt()
+    }
 
     /**
      * Compares each property in declaration order and returns at the first difference; preview and
@@ -82,10 +113,15 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * isFsk18 is true only when the DTO sends exactly 1, and the thumbnail is rebuilt from the
          * DTO's alternative image form; all other fields, preview included, are passed through
-         * unchanged.
+         * unchanged. A duration of 0 or less is therefore kept as sent and reads as an unknown
+         * length.
          */
         fun fromDto(dto: VideoDto): Video {
             return Video(
@@ -106,5 +142,20 @@
                 accessGranted = dto.accessGranted
             )
         }
+
+        /**
+         * Renders a non-negative number of seconds as m:ss, or as h:mm:ss from one hour on.
+         * Locale.ROOT keeps the digits the same in every device language.
+         */
+        private fun formatClock(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
